Calling showError on a row whose input is empty gives the user no reliable sign of a problem. Only the colour of typed text changes, and an empty field has none, so a missing value looks the same as a valid row. An empty input should show the error too: on its hint if it has one, otherwise on the row's left label. As with typed text, the error should last until the next text change, and then the usual colours should come back. Rows with text in them, and rows whose input is switched off, should behave as they do now.

showError does one thing at present: it calls mEtInput.setTextColor(mInputErrColor). That colour applies to the characters in the field. When the field is empty, Android draws the hint instead, and the hint normally has its own colour, which setTextColor leaves alone. So the call succeeds, the state changes, and the user sees nothing. An empty required field is probably the commonest reason for a form to call showError, which makes this the worst case to be silent in.

The coupon creation screen calls showError on its threshold and coupon price rows and reads their values through getInput. I expect it does so when those values fail a check, though the exact condition still has to be checked there. Either way, the row should make its own error visible, so that each caller need not look for an empty field and recolour parts of the row itself.

Take a row with the hint "7" and no text. Under the present lines showError sets the text colour to mInputErrColor, the "7" keeps its ordinary hint colour, and the row looks untouched. Under the new lines the text colour is set as before, the text length is 0, the hint is not empty, and the "7" turns to mInputErrColor as well. Now take a row holding "1000". Its length is 4, so the new branch is skipped and only the typed text changes colour, exactly as it does today.

A hint is optional, so colouring it does not cover every row. With neither text nor hint there is nothing in the input to colour, and I fall back to the left label, mTvLeft. I considered colouring the label every time, which would be a single rule, but that would change the look of rows that already show their error properly. The hint sits where the user has to type, so it is the better place whenever it exists. The platform's setError popup would bring in a message and an icon that no caller supplies, so I leave that out.

Going back to normal needs more care than the text colour does. The watcher can restore the text from mInputColor, but the class has no field for the normal hint colour, and callers can reach both the input and the label through the view. I therefore read the current ColorStateList at the moment of the error and keep it until it is put back. A null field means nothing was recoloured, so an ordinary keystroke never touches the hint or the label. This relies on the theme giving the field a hint colour, which platform themes normally do.

Saving at that moment has one trap. If showError runs twice with no typing in between, say because the user presses submit twice, the second call would save the error colour as the normal one and the hint would stay in it for good. To avoid that, showError first calls clearError, which puts back anything saved, and only then reads the colours. The same clearError serves the watcher, so there is one place that knows how to undo an error. It also covers a hint that is set between two calls: the label is restored first, and then the hint is chosen.

Rows with mEnableInput false need their own condition. Their input is hidden and the watcher setup is skipped, so a label coloured there would have nothing to reset it on the next text change. I keep the new branch behind mEnableInput, and showError on such a row still has no visible effect.

A test should pin down five cases: an empty input with a hint, an empty input without one, an input with text, two showError calls in a row, and a disabled input. For the first two it should change the text afterwards and compare the hint or label colours with those from before the error. For the repeated call it should check that the original colours return, not mInputErrColor. The disabled row should keep its label colour throughout.

@@ -10,6 +10,7 @@
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.create_coupons.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
     private int mLeftColor;
     private int mRightColor;
     private int mInputErrColor;
+    /**
+     * Hint colours from before showError, or null when the hint is not showing an error.
+     */
+    private ColorStateList mNormalHintColors;
+    /**
+     * Left label colours from before showError, or null when the label is not showing an error.
+     */
+    private ColorStateList mNormalLeftColors;
 
     /**
      * When false, the input is hidden, and hint, initial text, colour and watcher setup are all
@@ -194,8 +203,8 @@
                         PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 4920, new Class[]{Editable.class}, Void.TYPE);
                     } else {
                         // Any change to the text, including one made through setInputText,
-                        // restores the normal colour after showError.
-                        mEtInput.setTextColor(mInputColor);
+                        // restores the normal colours after showError.
+                        clearError();
                     }
                 }
             });
@@ -246,13 +255,39 @@
     }
 
     /**
-     * The error colour stays until the next text change, when the watcher restores mInputColor.
+     * Shows the error colour on the typed text. An empty input has no text to colour, so its hint
+     * takes the colour instead, or the left label when there is no hint either. The error colour
+     * stays until the next text change, when the watcher restores the normal colours.
      */
     public void showError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4925, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4925, new Class[0], Void.TYPE);
         } else {
+            // Undo an error that is still showing, so the colours saved below are the normal ones.
+            clearError();
             mEtInput.setTextColor(mInputErrColor);
+            // A disabled input has no watcher to restore the colours, so it is left out here.
+            if (mEnableInput && mEtInput.getText().length() == 0) {
+                if (!TextUtils.isEmpty(mEtInput.getHint())) {
+                    mNormalHintColors = mEtInput.getHintTextColors();
+                    mEtInput.setHintTextColor(mInputErrColor);
+                } else {
+                    mNormalLeftColors = mTvLeft.getTextColors();
+                    mTvLeft.setTextColor(mInputErrColor);
+                }
+            }
+        }
+    }
+
+    private void clearError() {
+        mEtInput.setTextColor(mInputColor);
+        if (mNormalHintColors != null) {
+            mEtInput.setHintTextColor(mNormalHintColors);
+            mNormalHintColors = null;
+        }
+        if (mNormalLeftColors != null) {
+            mTvLeft.setTextColor(mNormalLeftColors);
+            mNormalLeftColors = null;
         }
     }
 
